The gas station detail pager always puts the prediction graph in front of the price panels whenever the selected fuel has a valid prediction. A screen that only wants the prices cannot turn the graph off. Today the only way to get two pages is to have no valid prediction. Screens should be able to hide the graph page and show only the two price panels, and show it again later. Existing screens that never ask for this must keep getting the graph whenever the prediction is valid.

The adapter decides its layout from two flags. `isEnabled` gates everything, so getCount returns 0 until setEnabled(true). `hasValidPrediction` is computed in setGasStation from the station's fuel entry for the current `fuelType`. When that flag is true, getCount returns PAGER_ENTRIES_WITH_PREDICTION and getItem goes through getItemWithPrediction, which puts GraphFragment at FIRST_INDEX. Otherwise the two PricePanelFragment pages are all there is. Nothing lets a caller influence that choice, because `hasValidPrediction` is purely a property of the data.

So the gap is a missing display option. Whether a graph is possible is one question, and whether the screen wants it is another. Both screens that use the adapter call setFuelType, setGasStation and setEnabled(true) in that order, so both always get the graph when it exists. A screen like the favourites view probably has reason to show only prices.

I want the option to sit next to the data flag, not overwrite it. One tempting shortcut is to let the caller force `hasValidPrediction` to false. But setGasStation recomputes that flag on every call, so a later station update would silently bring the graph back. Another idea is to leave the adapter alone and have the screen skip the first page. That would still build a GraphFragment and keep three pages in the count, which is worse. A separate `isPredictionShown` field, true by default, keeps the two concerns apart and survives any number of setGasStation calls. A small private `showsPrediction()` combines the two flags. getCount and getItem both ask that helper, so the page count and the page contents can never disagree. They already share one condition today, and I keep it that way by routing both through the same method.

The default matters for compatibility. `isPredictionShown` is set to true in the constructor, next to `isEnabled = false`, which matches how the class already initialises its state. A caller that never touches the new setter gets `showsPrediction()` equal to `hasValidPrediction`. That is exactly the current behaviour, so both existing screens keep their three pages when the prediction is valid.

For the setter I depart on purpose from the rule stated in the comment above setEnabled. That comment says setEnabled is the only setter that calls notifyDataSetChanged. setGasStation and setFuelType only change data that the caller is expected to follow with setEnabled(true). Toggling the graph is different. It is a pure display change that a screen may make while the pager is already showing, and without a refresh the pager would keep a stale page count. So setPredictionShown calls notifyDataSetChanged. If the value does not change it returns early, so the pager does not rebuild every page for nothing. Since getItemPosition returns POSITION_NONE, a refresh really does rebuild every fragment. The comment above setEnabled has to be rewritten so it names both refreshing setters. The header comment must also say that the graph appears only when the prediction is valid and not hidden. A matching getter lets a screen read the current state back, for example to drive a menu toggle.

Here is a concrete case. Take an enabled adapter whose station has a valid prediction for the selected fuel. Today getCount returns 3, getItem(0) is the GraphFragment and getItem(1) is PricePanelFragment.newInstance(gasStation, true). After setPredictionShown(false), getCount returns 2, getItem(0) is PricePanelFragment.newInstance(gasStation, true) and getItem(1) is the false panel. The out-of-range fallback in getItemWithoutPrediction also applies now. For a station without a valid prediction, getCount is 2 with the option on or off, because `showsPrediction()` is false either way.

There are a few edge cases. If the option is toggled while the adapter is disabled, getCount still returns 0, and the refresh is harmless. When the graph is hidden while the user is on the third page, the count drops to 2, and the pager probably clamps its current item to the last remaining page. When the graph is shown again it reappears at index 0 and the panels shift right, so whichever panel sat at the current index changes. That is a consequence of the fixed page order and is acceptable. Calling setGasStation after hiding the graph recomputes `hasValidPrediction` but leaves `isPredictionShown` alone, so the graph stays hidden. That is the main reason for the separate field.

The ordering constraint between setFuelType and setGasStation stays exactly as the header comment describes. This option does not depend on it, because it only gates the result that setGasStation already produced.

A test should pin down a few things. The default adapter with a valid prediction must still report 3 pages and a graph first. After setPredictionShown(false) it must report 2 pages with the true price panel first. A following setGasStation with another valid prediction must leave it at 2 pages. setPredictionShown(true) must restore 3 pages. isPredictionShown must reflect each call. A test should also check that setting the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the gas station detail pages. It shows nothing until setEnabled(true). With a
- * valid prediction for the selected fuel it shows a graph page followed by two price panels, and
- * otherwise only the two panels. setFuelType must come before setGasStation, which looks the fuel
+ * valid prediction for the selected fuel, unless the graph is hidden with setPredictionShown(false),
+ * it shows a graph page followed by two price panels, and otherwise only the two panels. The graph
+ * is shown by default. setFuelType must come before setGasStation, which looks the fuel
  * up by the current type. Returning POSITION_NONE makes the pager rebuild every page on
  * notifyDataSetChanged.
  */
@@ -29,10 +30,16 @@
 	private GasStation gasStation;
 	private boolean hasValidPrediction;
 	private String fuelType;
+	/**
+	 * Whether a valid prediction may appear as a graph page. True by default, so callers that never
+	 * change it keep the graph whenever the prediction is valid.
+	 */
+	private boolean isPredictionShown;
 
 	public GasStationDetailsAdapter(FragmentManager fm) {
 		super(fm);
 		isEnabled = false;
+		isPredictionShown = true;
 	}
 
 	@Override
@@ -40,7 +47,7 @@
 		if (!isEnabled)
 			return 0;
 		else
-			return hasValidPrediction ? PAGER_ENTRIES_WITH_PREDICTION : PAGER_ENTRIES_WITHOUT_PREDICTION;
+			return showsPrediction() ? PAGER_ENTRIES_WITH_PREDICTION : PAGER_ENTRIES_WITHOUT_PREDICTION;
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return hasValidPrediction ? getItemWithPrediction(position) : getItemWithoutPrediction(position);
+		return showsPrediction() ? getItemWithPrediction(position) : getItemWithoutPrediction(position);
 	}
 
 	private Fragment getItemWithPrediction(int position) {
@@ -82,8 +89,30 @@
 	}
 
 	/**
-	 * The only setter that calls notifyDataSetChanged; setGasStation and setFuelType take effect
-	 * on the pager's next refresh.
+	 * True when the graph page is part of the pager: the prediction is valid and not hidden.
+	 */
+	private boolean showsPrediction() {
+		return isPredictionShown && hasValidPrediction;
+	}
+
+	/**
+	 * Hides or restores the graph page. While hidden, only the two price panels are shown even if
+	 * the prediction for the selected fuel is valid. The setting survives later setGasStation calls.
+	 */
+	public void setPredictionShown(boolean shown) {
+		if (isPredictionShown == shown)
+			return;
+		isPredictionShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPredictionShown() {
+		return isPredictionShown;
+	}
+
+	/**
+	 * This and setPredictionShown are the only setters that call notifyDataSetChanged;
+	 * setGasStation and setFuelType take effect on the pager's next refresh.
 	 */
 	public void setEnabled(boolean enabled) {
 		isEnabled = enabled;
